The scan wrapper announces engine start-up in three cases (no network, initialized, initialization failed), and each case repeats the same hand-driven iterator loop with only the status value changed. Delivering and converting scan results steps through its lists by hand in the same way, and one path needs an extra temporary list. The logic is hard to see under that bookkeeping, and a change to how start listeners are told has to be made three times. Please make the start-status and result paths read plainly, with no difference in what listeners receive, its order, or the log output.

The start-status side of this class says the same thing three times. When there is no network, when the engine initializes and when initialization fails, the code copies startListeners, takes an Iterator from the copy, loops on hasNext, pulls the next listener into a local, logs the status and calls onStatusChanged. The blocks differ only in the constant, which is NO_NET, SUCCESS or ENGINE_ERROR, and each block writes that constant twice, once in the log line and once in the call.

That duplication is where a mistake would creep in. If someone adjusts the log text or the way the list is copied in one block and forgets another, the three cases drift apart without any compiler complaint. It is also possible to log one status and send a different one, because nothing ties the two mentions together. Nothing is wrong today as far as I can read it, so this is about clarity and not about a fault in behaviour.

The result side has the same idiom without the triplication. onScanFinished walks a copy of appListeners with a named iterator, and for a listener with a filter it walks the engine's list with a second one. Before that second walk it creates an empty allArr, fills it with addAll and then asks it for an iterator. The variable allArr serves no purpose beyond being iterated once. convertResults repeats the pattern over the list it is given.

None of these loops calls remove on its iterator or uses it beyond hasNext and next, which is the only reason I would keep one explicit. An enhanced for loop says the same thing in one line. For the start listeners that alone would still leave three identical bodies, so I put the loop in one private method, notifyStartListeners, which takes the status, logs it and passes it on. Each of the three cases then becomes a single call that names its status once.

I keep engineStatus out of that method on purpose. The no-network case and the failure case both set SCANCOMPLETION after the listeners have been told, while the success case must leave the status alone because the scan is still running. Folding the assignment in would need a condition on the status value, or would move the reset ahead of the notifications, and a listener calling startScan from its callback could notice that. The calls sit exactly where the loops are, so the order of notification and reset is untouched.

The copies matter more than the loop syntax. An enhanced for directly over startListeners or appListeners would throw ConcurrentModificationException as soon as a listener unregistered itself during its callback and the loop went on to ask for another element. The loops therefore run over a new ArrayList built from the live list, and that expression is evaluated once, before the first pass. I do the same for the engine's list in the filter branch, so accept still works against a snapshot. convertResults iterates its argument directly now and continues to do so.

Take two start listeners, A and then B, where A removes B inside its callback, and let initialization fail. Under the present lines the copy holds A and B, so both are logged and both receive ENGINE_ERROR, after which engineStatus becomes SCANCOMPLETION. Under the new lines notifyStartListeners builds the same copy, logs the same text twice, calls A and then B with ENGINE_ERROR, and returns before the same assignment runs. With no listeners registered, both versions log nothing and call nobody.

For results, take an engine list of three infos and a filter that accepts only the second. Today allArr receives all three, the iterator visits them in order, and filteredArr ends up with one entry. Afterwards the loop visits a fresh three-element copy in the same order and filteredArr again holds that one entry. A null list fails with a NullPointerException in the filter branch either way, since addAll and the copying constructor both reject null. A listener without a filter still goes straight to convertResults with the engine's list.

The surrounding program should not notice any of this. The scan presenter registers itself as a result, scan and start listener on the singleton and unregisters the same way, and no public signature moves. The new method is private, and its parameter type is StartStatus, which is probably the type onStatusChanged already declares; compiling will confirm that. The java.util.Iterator import stays, because the progress callbacks outside these paths probably still rely on it.

A test worth having would register two start listeners, let the first remove the second during its callback, and check that both hear the status exactly once, for each of the three statuses. On the result side, a listener that unregisters itself inside onResult should not keep a later listener from being served, and a filter that accepts a subset should yield that subset in engine order. Those checks pin down the snapshot and the ordering, the two properties a loop rewrite could quietly lose.

@@ -86,12 +86,7 @@
             // Without a connection, start listeners get NO_NET and the status goes straight to
             // SCANCOMPLETION, so a later call can retry.
             if (!landevex.device.NetworkUtils.isAnyNetworkConnected(context.getApplicationContext())){
-                Iterator<StartStatusListener> startStatusListenerIterator = new ArrayList<StartStatusListener>(startListeners).iterator();
-                while (startStatusListenerIterator.hasNext()){
-                    StartStatusListener startStatusListener = startStatusListenerIterator.next();
-                    NLog.d(TAG, "扫描引擎初始化状态---- " + StartStatus.NO_NET);
-                    startStatusListener.onStatusChanged(StartStatus.NO_NET);
-                }
+                notifyStartListeners(StartStatus.NO_NET);
                 engineStatus = EngineStatus.SCANCOMPLETION;
             }else{
                 // Marked SCANNING before init, so the next call, serialized by the synchronized
@@ -118,12 +113,7 @@
         public void onInitialized() {
             // Success only notifies; the status stays SCANNING until the scan itself finishes or
             // fails.
-            Iterator<StartStatusListener> startStatusListenerIterator = new ArrayList<StartStatusListener>(startListeners).iterator();
-            while (startStatusListenerIterator.hasNext()){
-                StartStatusListener startStatusListener = startStatusListenerIterator.next();
-                NLog.d(TAG, "扫描引擎初始化状态---- " + StartStatus.SUCCESS);
-                startStatusListener.onStatusChanged(StartStatus.SUCCESS);
-            }
+            notifyStartListeners(StartStatus.SUCCESS);
         }
 
         /**
@@ -131,18 +121,25 @@
          */
         @Override
         public void onInitFailed() {
-            Iterator<StartStatusListener> startStatusListenerIterator = new ArrayList<StartStatusListener>(startListeners).iterator();
-            while (startStatusListenerIterator.hasNext()){
-                StartStatusListener startStatusListener = startStatusListenerIterator.next();
-                NLog.d(TAG, "扫描引擎初始化状态---- " + StartStatus.ENGINE_ERROR);
-                startStatusListener.onStatusChanged(StartStatus.ENGINE_ERROR);
-            }
+            notifyStartListeners(StartStatus.ENGINE_ERROR);
             // Resetting here frees startScan for another attempt after a failed initialization.
             engineStatus = EngineStatus.SCANCOMPLETION;
         }
     };
 
     /**
+     * Tells every registered start listener the given status. The loop runs over a copy of the
+     * list, so a listener may add or remove listeners inside its callback. engineStatus is left
+     * to the caller.
+     */
+    private void notifyStartListeners(StartStatus status){
+        for (StartStatusListener startStatusListener : new ArrayList<StartStatusListener>(startListeners)){
+            NLog.d(TAG, "扫描引擎初始化状态---- " + status);
+            startStatusListener.onStatusChanged(status);
+        }
+    }
+
+    /**
      * 扫描结果
      */
     private ScanProgressListener scanCallback =new ScanProgressListener() {
@@ -151,23 +148,16 @@
          */
         @Override
         public void onScanFinished(List<ScanInfo> lists) {
-            Iterator<ResultListener> iterator = new ArrayList<ResultListener>(appListeners).iterator();
-            while (iterator.hasNext()){
-                ResultListener appListener = iterator.next();
-
+            for (ResultListener appListener : new ArrayList<ResultListener>(appListeners)){
                 // Each result listener gets its own conversion of the same engine list, filtered
                 // by its own Filter when it provides one.
                 Filter<ScanInfo> virusFilter =appListener.getFilter();
                 if (virusFilter==null){
                     appListener.onResult(convertResults(lists));
                 }else{
-                    ArrayList<ScanInfo> allArr =new ArrayList<ScanInfo>();
                     ArrayList<ScanInfo> filteredArr =new ArrayList<ScanInfo>();
-                    // The engine list is copied first, so filtering works on a snapshot.
-                    allArr.addAll(lists);
-                    Iterator<ScanInfo> scanInfoIterator = allArr.iterator();
-                    while (scanInfoIterator.hasNext()){
-                        ScanInfo scanInfo = scanInfoIterator.next();
+                    // The loop runs over a copy of the engine list, so filtering works on a snapshot.
+                    for (ScanInfo scanInfo : new ArrayList<ScanInfo>(lists)){
                         if (virusFilter.accept(scanInfo)){
                             filteredArr.add(scanInfo);
                         }
@@ -183,9 +173,7 @@
          * */
         public ArrayList<AntiVirusInfo> convertResults(List<ScanInfo> lists){
             ArrayList<AntiVirusInfo> antiVirusInfoArrayList =new ArrayList<AntiVirusInfo>();
-            Iterator<ScanInfo> scanInfoIterator = lists.iterator();
-            while (scanInfoIterator.hasNext()){
-                ScanInfo scanInfo = scanInfoIterator.next();
+            for (ScanInfo scanInfo : lists){
                 AntiVirusInfo antiVirusInfo =new AntiVirusInfo();
                 antiVirusInfo.setScanInfo(scanInfo);
                 antiVirusInfo.setAppName(scanInfo.b);
